In WDIOSException the link between a type code and its message is harder to maintain than it should be. The table is declared with a hand-counted size, stays empty until a separate step fills it in the constructor, and IOS_04_ProxyDamaged is given two different texts in that step, the first of which never takes effect. Please simplify this so that each code has its message stated once, in one place, with no size to keep in step and no required call order. Every code must keep its present text, and out-of-range codes must keep failing as now.

The message table messg starts life as new String[9], so every slot is null until intialiseMessages runs. The constructor calls that method first and only then asks _getExceptionMessage for the text. Adding a code therefore means touching the constant, the 9 and the filling method. If the 9 is forgotten, the filling method fails with an ArrayIndexOutOfBoundsException for every exception constructed, whatever code was passed.

The filling method also contradicts itself. Its first statement sets the IOS_04_ProxyDamaged entry to an empty string, and three statements later the same entry becomes "Document proxy is in an inconsistent state". The second assignment wins, so the first is dead, but a reader has to work through the order to be sure of that. Nothing else in the method depends on order, so the whole step is just a literal table written as statements.

That suggests writing it as a literal. An array initialiser on messg lets the compiler derive the length and gives each code exactly one entry. Field initialisers run once the superclass constructor returns and before the rest of this constructor's body, so the table is complete by the time the lookup happens. No explicit call is needed, and the order can no longer be got wrong. With the filling gone, _getExceptionMessage is a one-line array access with a single use in the constructor, so I read messg[exceptionType] there directly and drop the helper too.

The price of a literal is that position carries the meaning. The numbers in the constant names do not follow the values, so an unlabelled list would be easy to misread: IOS_09_CommunicationProblem is 6, for instance. I put the constant's name beside each entry and state the ordering rule in the comment on messg. I also leave a short remark after IOS_11_Frontendnotavailable, the last constant at 8, saying that the next code is 9 and where its message belongs. That is the spot where someone adding a code will be looking.

I considered a switch in the lookup method. It would keep code and text side by side, but the constants are not final, so they cannot serve as case labels, and making them final would alter public declarations for a tidy-up. A switch would also need a deliberate default branch to reproduce the present failure for an unknown code. Making the table static is tempting as well, since each exception builds its own copy. However, messg is an instance field of a throwable and so belongs to its serialised form. I keep its name, type and instance nature, and accept the small array per exception.

Take IOS_09_CommunicationProblem, value 6. Today intialiseMessages stores "Environment for the document already destroyed" at index 6 and the helper Exception is created with that text. With the literal, the seventh entry is the same string, so the Exception carries the same text. For IOS_04_ProxyDamaged the surviving text today is the one about the inconsistent state, and that is the only text its entry holds afterwards.

At the edges, a code of 9 or -1 throws ArrayIndexOutOfBoundsException at the array access today. The literal has nine entries as well, so both still throw the same type, only one stack frame shallower. The constructor still passes the helper Exception to initCause and prints its stack trace. IOSFactory and IOSDocument pass the named constants to subclasses of this exception, and those names and the constructor signature stay as they are.

A test should pin the full mapping, because a slipped entry is the one mistake this form invites. For each named constant it should compare the message of getCause() with the expected text, including the codes whose text is empty, and it should check that -1 and 9 still throw. The existing test constructs a WDIOSFactoryException with IOS_04_ProxyDamaged and reads getMessage(), which covers the entry that used to be assigned twice but probably not its neighbours.

@@ -9,10 +9,20 @@
 public class WDIOSException extends BaseException{
 	
 	/**
-	 * Holds one message per type code, so its size must stay equal to the number of codes (0 to
-	 * 8).
+	 * Holds one message per type code. The entries stand in the order of the code values, not of
+	 * the numbers in the names, so the message for a code is the entry at that index.
 	 */
-	private String[] messg = new String[9];
+	private String[] messg = {
+		"",	// IOS_00_NotAvailable
+		"Method calls are allowed only in expert mode",	// IOS_01_Methodnotallowed
+		"Document proxy is in an inconsistent state",	// IOS_04_ProxyDamaged
+		"",	// IOS_05_NoDocumentOpened
+		"",	// IOS_06_TypNotPossible
+		"",	// IOS_08_DocumentIsOpened
+		"Environment for the document already destroyed",	// IOS_09_CommunicationProblem
+		"Frontend couldn't initialised",	// IOS_10_Frontendnotinitialised
+		"Frontend is not available to this timestamp"	// IOS_11_Frontendnotavailable
+	};
 	
 	/**
 	 * Type codes used as indexes into messg. The number in each name does not match its value; for
@@ -27,6 +37,7 @@
 	public static int IOS_09_CommunicationProblem = 6 ;
 	public static int IOS_10_Frontendnotinitialised = 7;
 	public static int IOS_11_Frontendnotavailable = 8;
+	// The next code is 9; its message goes at the end of messg.
 	
 			
 	/**
@@ -36,32 +47,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public WDIOSException(int exceptionType){
-		intialiseMessages();
-		Exception e = new Exception(_getExceptionMessage(exceptionType));
+		Exception e = new Exception(messg[exceptionType]);
 		initCause(e);
 		e.printStackTrace();
 	}
 	
 	
-	private String _getExceptionMessage(int exceptionType){
-		return messg[exceptionType];
-	}
-	
-	/**
-	 * Fills messg for every type code; this must run before _getExceptionMessage, which is why the
-	 * constructor calls it first.
-	 */
-	private void intialiseMessages(){
-		messg[IOS_04_ProxyDamaged] = "";
-		messg[IOS_00_NotAvailable] = "" ;
-		messg[IOS_01_Methodnotallowed] = "Method calls are allowed only in expert mode" ;
-		messg[IOS_04_ProxyDamaged] = "Document proxy is in an inconsistent state" ;
-		messg[IOS_05_NoDocumentOpened] = "" ;
-		messg[IOS_06_TypNotPossible] = "";
-		messg[IOS_08_DocumentIsOpened] = "";
-		messg[IOS_09_CommunicationProblem] = "Environment for the document already destroyed";
-		messg[IOS_10_Frontendnotinitialised] = "Frontend couldn't initialised";
-		messg[IOS_11_Frontendnotavailable] = "Frontend is not available to this timestamp";		
-	}
 
 }
